The confirmation dialog works out its window width, offset and gravity once, in the constructor, from the orientation and screen size at that moment. If the device is rotated or the window is resized while the dialog is open, or between creating the dialog and showing it, the dialog keeps the old geometry. On tablets this means a landscape-sized, right-shifted dialog in portrait, or the reverse. The dialog should follow the current phone, portrait-tablet or landscape-tablet sizing rules whenever it is shown and while it stays on screen. Callers should not need to change anything.

Today the constructor calls initView, which inflates dialog_constom_ios, caches the views and calls setContentView. In the same method it reads the window attributes and the display metrics and picks one of three sizings. On a phone the width is 93% of the screen width, y is 50 and gravity is BOTTOM. On a portrait tablet the width is 93% of the shorter side, y is 50 and gravity is BOTTOM. On a landscape tablet it derives a content height from the screen height minus two status bars, takes 93% of that as the width, sets an x offset and a larger y, and uses BOTTOM|END. All of this runs exactly once.

The problem is that nothing ever runs it again. The Dialog keeps whatever LayoutParams were set in the constructor. Take a tablet at 2560 by 1600 with a 50 px status bar, where the dialog is built in landscape. mContentHeight is (1600 - 100) * 9 / 16 + 1 = 844, the width is (int)(844 * 0.93) = 784, x is Util.dp2px(24) + 29 and y is 100, with BOTTOM|END gravity. Now suppose the activity survives a rotation to 1600 by 2560, probably because it handles configuration changes itself, or the window is resized in multi-window mode. The dialog stays 784 px wide and pinned to the end edge. The portrait rule would give (int)(1600 * 0.93) = 1488 px, centred at the bottom with y 50. Rotating the other way is worse: a 1488 px dialog appears where 784 was intended. The same staleness hits any dialog that is constructed before a rotation and shown after it.

There is a second, subtler defect in the existing branches. Only the landscape-tablet branch writes lp.x. The phone and portrait-tablet branches leave x alone. Once the sizing can run more than once, a dialog that was laid out in landscape and then re-laid out in portrait would keep the landscape x offset under BOTTOM gravity. That would push it sideways off centre. So any rework that recomputes the size has to reset x to 0 in the two branches that don't use it. This reset does not change first-time behaviour, because a fresh LayoutParams already has x at 0.

The first step is to lift the sizing block out of initView into its own private method, applyWindowSize. The branches, formulas and comments stay as they are, apart from the added x reset. initView then ends with setContentView(view) followed by a call to that method. That keeps the current behaviour for anything that inspects the window right after construction. The comment explaining that the fields are usable as soon as the constructor returns stays true.

The second step is to run the same method from onStart. In Dialog.show(), onStart is called before the decor view is added to the window manager with the window's current attributes. Applying the size there means every show uses the orientation and metrics of that moment, not those of construction time. That covers the "built earlier, shown after rotation" case at no cost. It also covers a dialog that is dismissed and shown again after the screen changed.

The third step covers rotation while the dialog is visible. A Dialog has no onConfigurationChanged of its own. The owning activity gets one only if it declares the change, and the dialog can't rely on the activity forwarding it. The natural hook is a ComponentCallbacks registered on the context the dialog already holds. I register it in onStart and unregister it in onStop. Dialog calls onStop from its dismiss path, so a dismissed dialog never stays registered. A boolean guards against registering twice if onStart runs again without an intervening onStop. Repeated show and dismiss cycles then keep exactly one registration while visible and none while hidden.

When the callback fires, I don't resize synchronously. The callback may well be dispatched at application level before the activity's resources and display metrics reflect the new configuration. Util.isPad, DensityUtils.isLandscape and BaseUtil's metrics probably read those resources. So I post the resize onto the window's decor view. By the time the posted runnable runs, the new configuration should be in place. The runnable also checks isShowing(), so a post that lands after dismissal does nothing. Window.setAttributes on a window that is already attached pushes the new layout params to the window manager. The window's setGravity does the same, so the visible dialog moves and resizes in place.

I considered simpler alternatives. One is to ask callers to rebuild the dialog on rotation. That puts the burden on every caller; the ones I know of create the dialog locally and set only texts, colours, visibility, alignment, backgrounds and listeners. Another is to size the content view with match_parent and margins and let the layout do the work. That would throw away the deliberate landscape-tablet geometry, with its status-bar-based content height and end-edge offset, which the other dialogs in this package share. Overriding onAttachedToWindow instead of onStart would also work for the first show. But onStart and onStop pair naturally with the registration, and onStart runs before the window is added, so the first layout is already correct with no relayout.

onLowMemory has to be implemented because it is part of ComponentCallbacks. It does nothing here. I use ComponentCallbacks rather than ComponentCallbacks2, since trim callbacks are irrelevant to sizing. The new imports are android.content.ComponentCallbacks and android.content.res.Configuration. Everything else the method calls is already called in the file in the same way.

Nothing public changes. The setters, listener methods and constructor keep their signatures and effects. setTitle still overloads the Dialog method with a String. Both setSureText overloads keep their meanings. Existing callers build the dialog, set its texts, colours, visibility, alignment, backgrounds and listeners, and dismiss it from their own listeners. They keep getting the same result on a device that does not rotate: phone width 93% of screen width, y 50, BOTTOM. The header comment currently says the constructor sizes the window, with no mention of recomputing. I extend it so it says the size is worked out again on each show and on configuration changes while showing.

One edge case is a configuration change that doesn't affect size, such as a locale or night-mode switch. The method simply recomputes the same numbers and sets the same attributes, which is harmless. Another is a dialog created with a non-activity context. Registration and unregistration go through that same context, so they stay balanced. A third is that the posted runnable captures the dialog. It is short-lived and bails out when not showing, so it doesn't keep the dialog doing work after dismissal.

A test should pin down three things. A dialog created in one orientation and shown in the other gets the sizing rule of the orientation at show time. A tablet dialog that goes from landscape to portrait while showing ends with width min(width, height) * 0.93, x 0, y 50 and BOTTOM gravity, with no leftover offset. After dismiss, a configuration change neither touches the window nor leaks a registration. Checking lp.x after a landscape-then-portrait sequence is the assertion most likely to catch a regression in the reset.

For the phone path, a 1080 px wide screen still gives (int)(1080 * 0.93) = 1004, before and after. The only difference is that it is now computed again on each show and on each configuration change, and x is explicitly 0.

@@ -1,7 +1,10 @@
 /*
  * Confirmation dialog built from dialog_constom_ios, with a title, a message, and either a
  * cancel/confirm pair or a single acknowledge button. The constructor inflates the layout, caches
- * its views and sizes the window the same way as the other dialogs in this package. Callers then
+ * its views and sizes the window the same way as the other dialogs in this package. The size is
+ * worked out again every time the dialog is shown and, while it is showing, whenever the device
+ * configuration changes, so rotation or a window resize keeps the phone, portrait-tablet or
+ * landscape-tablet geometry in step with the screen. Callers then
  * set texts, visibility, backgrounds and click listeners before showing it. None of the setters
  * dismiss the dialog, so listeners that should close it must call dismiss().
  */
@@ -9,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +41,29 @@
     private LinearLayout layoutTwo;
     private TextView button_one_know;
     private Context context;
+    private boolean sizeCallbacksRegistered;
+
+    /**
+     * Follows configuration changes (rotation, window resize) while the dialog is showing and
+     * re-applies the window size for the new configuration.
+     */
+    private final ComponentCallbacks sizeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            // Posted so that the resources and display metrics read by applyWindowSize() already
+            // describe the new configuration when the size is recomputed.
+            View decor = getWindow().getDecorView();
+            decor.post(() -> {
+                if (isShowing()) {
+                    applyWindowSize();
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public CustomDialog(@NonNull Context context) {
         super(context, R.style.constomdialog);
@@ -56,15 +84,24 @@
         // Content is set before the window attributes change, and the fields are looked up on the
         // inflated view directly, so they are usable as soon as the constructor returns.
         setContentView(view);
-
-        // 设置自定义弹窗的大小
+        applyWindowSize();
+    }
+
+    /**
+     * 设置自定义弹窗的大小
+     * Reads the current orientation and display metrics, so it can run again after a rotation or
+     * resize and replace whatever geometry was applied before.
+     */
+    private void applyWindowSize() {
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         DisplayMetrics d = context.getResources().getDisplayMetrics();
         // On phones the width is 93% of the screen width (1080 px gives 1004). On portrait tablets
         // it is 93% of the shorter side. On landscape tablets it is 93% of a height-derived
-        // content size, shifted in from the right edge.
+        // content size, shifted in from the right edge. Only the landscape tablet layout uses an x
+        // offset, so the other layouts reset it to 0 in case an earlier landscape sizing set it.
         if(!Util.isPad(context)){
+            lp.x = 0;
             lp.y = 50;
             lp.width = (int) (d.widthPixels * 0.93);
             window.setAttributes(lp);
@@ -84,6 +121,7 @@
                 window.setAttributes(lp);
                 window.setGravity(Gravity.BOTTOM|Gravity.END);
             }else {
+                lp.x = 0;
                 lp.y = 50;
                 lp.width = (int) (Math.min(d.widthPixels, d.heightPixels) * 0.93);
                 window.setAttributes(lp);
@@ -168,4 +206,24 @@
     public void setOnKnowListener(View.OnClickListener listener) {
         button_one_know.setOnClickListener(listener);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs before the window is added, so each show uses the current orientation and size.
+        applyWindowSize();
+        if (!sizeCallbacksRegistered) {
+            context.registerComponentCallbacks(sizeCallbacks);
+            sizeCallbacksRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (sizeCallbacksRegistered) {
+            context.unregisterComponentCallbacks(sizeCallbacks);
+            sizeCallbacksRegistered = false;
+        }
+    }
 }
